The funds-flow row in the ACH returns view holder works out its look piecemeal. Amount colour, opacity, status icon and strikethrough sit in separate mutable variables that are set from the direction and then partly overwritten by the flow status. To learn how an inbound row with an abnormal status ends up, a maintainer has to replay every assignment, and a new look is easy to apply only halfway. We want each possible look settled once, as a whole, and easy to read in one place. Every row must render exactly as it does today, and callers must not change.

`setupViews` currently decides the look of a row in two rounds. The first round sets `amountColorAttr` from `hasPositiveDirection`. The second round initialises `alpha`, `strikeIconVisibility` and `strikethru` to their normal values, and then overwrites all three, plus `amountColorAttr`, when `flowStatus` is none of UNKNOWN, IN_PROGRESS, PREPARING and COMPLETED. The views are written after that from whatever the variables hold.

Although there are four variables, only three looks can come out of this. A normal inbound row has the positive colour, full opacity, no status icon and a bold amount. A normal row in any other direction has `colorOnBackground`, full opacity, no icon and plain text. A row with any other status has `colorOnBackground`, 0.4 opacity, a visible icon, and a struck title and amount. Nothing in the code states that there are three, so the reader has to derive it, and whoever adds a fourth look has to remember every variable that belongs to it.

The amount text makes this harder to follow. Its `if` chain tests `strikethru` first and `hasPositiveDirection` second, which repeats the precedence that the status block has already applied to the colour. The rule that the status beats the direction therefore lives in two places, and a comment is needed to explain that an inbound amount is bold only while its status is normal. If someone changes the rule in one place only, a row could get a bold amount in the neutral colour, or the reverse.

I want to name the three looks in a private enum, `RowAppearance`, with the entries INCOMING, NEUTRAL and STRUCK. Each entry carries its colour attribute, its alpha and its status icon visibility, so those three values cannot be mixed between looks. A private function, `resolveAppearance`, picks the entry from the status and the direction. The precedence is then written once: the four normal statuses consult the direction, and everything else is STRUCK.

A smaller step would be to keep the variables and replace the negated condition with a well-named boolean. That reads better, but the colour would still be assigned and then overwritten, and the amount text would still test two flags in order. A data class holding the same fields would group the values, yet it would still allow any combination of them. Since only three combinations are meant to exist, an enum describes the situation most directly. It also lets the amount text use a `when` over all the entries, so that a new entry without a text style fails to compile.

The plus sign is the one part that must stay out of the enum. Today `parsedAmount` is built from the direction alone, so an inbound row with an abnormal status still shows its plus sign even though it loses the positive colour. If I tied the sign to INCOMING, that row would silently drop it. I therefore keep `hasPositiveDirection` for building `parsedAmount` and pass the same value to `resolveAppearance`. The comment on that function says that a struck row keeps its sign, because this is the detail most likely to be tidied away by mistake.

Take an inbound record with status COMPLETED. Under the present lines the colour starts as `textColorPositiveBalance`, the status condition is false, alpha stays 1f, the icon stays GONE, and the amount is bold with a plus sign. Under the new lines `resolveAppearance` returns INCOMING, which carries exactly that colour, alpha and visibility, and the `when` makes the amount bold. Now take an inbound record whose status is outside the four. At present the colour is first positive and then reset to `colorOnBackground`, alpha becomes 0.4f, the icon becomes VISIBLE, and the title and amount are struck. The new lines go straight to STRUCK with the same values, and the amount still has its plus sign.

The condition has to be carried over with care, because it is a chain of `!=` tests joined by `&&`. Turned around, it becomes a `when` branch that lists the four statuses, with an `else` for the rest. I keep the `else` rather than listing the remaining statuses, because a status added later is struck today and should still be struck afterwards. Recycling is also unaffected. Avatar alpha, title, icon visibility, amount text, amount colour and amount alpha are still assigned on every bind, so a row that was struck for one record returns to normal for the next.

Nothing changes for callers. `P2PViewHolders` constructs the holder with a binding and a listener and then calls `setupViews(fundsFlow)`, and both signatures stay as they are. The enum and the resolving function are private, so the new type does not leak out of the class. The opening comment of the file needs new wording, because it describes the status overriding the colour, and that step no longer exists.

A test should work through the bound views, since the new type is private. It should cover an inbound and a non-inbound record, each with one of the four normal statuses and with one other status, and check colour, alpha, icon visibility and text style each time. The struck inbound case should also assert the plus sign. A last case should bind a struck record and then a normal one to the same holder, and check that neither the opacity nor the icon carries over. The test context probably needs the app theme, because the colours are resolved from theme attributes.

@@ -1,9 +1,9 @@
 /*
  * Binds one funds-flow record to a list row built on the shared ACH item layout, with a bank
  * placeholder avatar, title, date subtitle, status icon and signed amount. setupViews works in one
- * pass: it derives the amount text and colour from the direction, lets the flow status override
- * them, then writes the views and attaches the tap callback. Each view it touches is assigned on
- * both branches, so a recycled holder keeps nothing from its previous record.
+ * pass: it derives the amount text from the direction, picks one RowAppearance from the flow
+ * status and the direction, then writes the views and attaches the tap callback. Each view it
+ * touches is assigned on every bind, so a recycled holder keeps nothing from its previous record.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p.viewholders
 
@@ -26,6 +26,16 @@
     private val viewBinding: P2pFundsFlowAchItemLayoutBinding,
     private val p2pTransactionActionListener: P2PViewHolders.TransactionActionListener
 ) : RecyclerView.ViewHolder(viewBinding.itemLayout) {
+    /**
+     * The three ways a row can look. Each entry fixes amount colour, opacity and status icon
+     * together; setupViews also makes an INCOMING amount bold and strikes the text of a STRUCK row.
+     */
+    private enum class RowAppearance(val amountColorAttr: Int, val alpha: Float, val statusIconVisibility: Int) {
+        INCOMING(R.attr.textColorPositiveBalance, 1f, View.GONE),
+        NEUTRAL(R.attr.colorOnBackground, 1f, View.GONE),
+        STRUCK(R.attr.colorOnBackground, 0.4f, View.VISIBLE)
+    }
+
     val style = StyleUtils(itemView.context)
     /**
      * Created once per holder with the locale in effect at construction; the pattern yields an
@@ -38,35 +48,17 @@
         // Exact, case-sensitive match: only the string "inbound" counts as incoming, so any other
         // value falls to the neutral colour and an unsigned amount.
         val hasPositiveDirection = (fundsFlow.direction == "inbound")
-        var amountColorAttr: Int = if (hasPositiveDirection) R.attr.textColorPositiveBalance else R.attr.colorOnBackground
-        var parsedAmount: String = if (hasPositiveDirection) {
+        val appearance = resolveAppearance(fundsFlow, hasPositiveDirection)
+        val parsedAmount: String = if (hasPositiveDirection) {
             // Show a plus sign if the money is incoming for the user
             itemView.context.getString(R.string.plus_amount, UIUtilities.currencyDisplayString(amount, fundsFlow.currencyCode))
         } else {
             UIUtilities.currencyDisplayString(amount, fundsFlow.currencyCode)
         }
 
-        // FundsFlow Status setup
-        var alpha = 1f
-        var strikeIconVisibility = View.GONE
-        var strikethru = false
-        // Only UNKNOWN, IN_PROGRESS, PREPARING and COMPLETED render normally; any other status
-        // dims avatar and amount to 40%, shows the status icon, strikes the text and resets the
-        // colour, so an inbound struck row loses its positive colour while parsedAmount keeps the
-        // plus sign.
-        if (fundsFlow.flowStatus != FundsFlow.Status.UNKNOWN &&
-            fundsFlow.flowStatus != FundsFlow.Status.IN_PROGRESS &&
-            fundsFlow.flowStatus != FundsFlow.Status.PREPARING &&
-            fundsFlow.flowStatus != FundsFlow.Status.COMPLETED) {
-            strikeIconVisibility = View.VISIBLE
-            alpha = 0.4f
-            strikethru = true
-            amountColorAttr = R.attr.colorOnBackground
-        }
-
         viewBinding.fundsFlowAvatar.setPlaceholderImageVector(R.drawable.ic_bank_grey)
-        viewBinding.fundsFlowAvatar.alpha = alpha
-        viewBinding.fundsFlowTitle.text = if (strikethru) {
+        viewBinding.fundsFlowAvatar.alpha = appearance.alpha
+        viewBinding.fundsFlowTitle.text = if (appearance == RowAppearance.STRUCK) {
             style.builder(fundsFlow.title).strike().commit()
         } else {
             fundsFlow.title
@@ -79,19 +71,30 @@
         } else {
             viewBinding.fundsFlowSubtitle.text = itemView.context.getString(R.string.funds_flow_details_text, formattedDate, fundsFlow.subTitle)
         }
-        viewBinding.fundsFlowStatusIcon.visibility = strikeIconVisibility
+        viewBinding.fundsFlowStatusIcon.visibility = appearance.statusIconVisibility
         val transactionAmount = viewBinding.transactionAmount
-        // Strikethrough wins over bold, so an inbound amount is bold only while its status is one
-        // of the four normal ones.
-        transactionAmount.text = if (strikethru) {
-            style.builder(parsedAmount).strike().commit()
-        } else if (hasPositiveDirection) {
-            style.builder(parsedAmount).bold().commit()
-        } else parsedAmount
-        transactionAmount.setTextColor(MaterialColors.getColor(transactionAmount, amountColorAttr))
-        transactionAmount.alpha = alpha
+        transactionAmount.text = when (appearance) {
+            RowAppearance.STRUCK -> style.builder(parsedAmount).strike().commit()
+            RowAppearance.INCOMING -> style.builder(parsedAmount).bold().commit()
+            RowAppearance.NEUTRAL -> parsedAmount
+        }
+        transactionAmount.setTextColor(MaterialColors.getColor(transactionAmount, appearance.amountColorAttr))
+        transactionAmount.alpha = appearance.alpha
         // The lambda captures this bind's fundsFlow and is set again on every bind, so a tap
         // reports the record currently shown.
         viewBinding.itemLayout.setOnClickListenerWithThrottle { p2pTransactionActionListener.onTransactionTapped(fundsFlow) }
     }
+
+    /**
+     * Only the four statuses named here render normally; any other status is STRUCK whatever the
+     * direction. An inbound struck row therefore loses its positive colour, but it keeps its plus
+     * sign, because setupViews builds the amount text from the direction alone.
+     */
+    private fun resolveAppearance(fundsFlow: FundsFlow, isInbound: Boolean): RowAppearance = when (fundsFlow.flowStatus) {
+        FundsFlow.Status.UNKNOWN,
+        FundsFlow.Status.IN_PROGRESS,
+        FundsFlow.Status.PREPARING,
+        FundsFlow.Status.COMPLETED -> if (isInbound) RowAppearance.INCOMING else RowAppearance.NEUTRAL
+        else -> RowAppearance.STRUCK
+    }
 }
